The fixed filters of this transfer query are hard to follow and more fragile than they need to be. The destination's woRecKey is turned into text and parsed back to a number, so a key that is already numeric depends on how the process formats values, and a bad format silently costs the user the whole list. A numeric key should be used as it is. Reading the destination, building the filters and choosing the sort order should each be understandable separately. Otherwise the filters, bind order, sort order and failure handling must stay as they are.

The query starts from a list of fixed filters: the organisation, WO_DOC_ID IS NOT NULL, and then equality on woDocId and woRecKey when the destination carries them. getMandatoryCriteriaItems does all of that inside one try, including pulling both values off the destination bean and deciding what counts as unset. setup then turns the list into a clause, joins the preloaded criteria to it and picks an order in the same expression that assembles the SQL.

The part that bothers me most is woRecKey. It is read with BeanUtils.getProperty, which always answers with a String, and then handed to new BigDecimal. The filter itself is declared as BigDecimal.class, so the property is probably a BigDecimal on the destination too. In that case the number makes a round trip through text for no benefit.

That round trip is not entirely harmless. BeanUtils produces its String through the converter registered for String, and that registration is shared across the process. Nothing in this class controls it. If some other code registers a converter that formats numbers for display, the text that arrives here is display text, and BigDecimal does not accept grouping separators. I have no sign that such a converter is registered today, but a database key should not depend on it.

Take a destination with woDocId "WO-7" and woRecKey equal to the number 1024. With the standard converter the present code gets "1024", parses it to 1024 and builds four criteria. With a grouping converter it gets "1,024", the constructor throws NumberFormatException, the catch logs it and returns null, and setup leaves without building a query. Reading the property in its own type gives 1024 in both situations, and the same four criteria follow.

PropertyUtils, from the same beanutils library, returns the raw value, so it is the natural replacement for the key. When the value is a BigDecimal I use it directly. For anything else I keep today's path: take its text, treat null and empty as unset, and parse the rest. A destination holding the String "1024" or a Long 1024 therefore still filters on 1024, and a String such as "abc" still throws and still ends in a logged failure. I prefer that to casting outright, because a cast would break any destination that exposes the key as text or as another numeric type.

For woDocId I keep BeanUtils. The filter is on a String and the value is an identifier, so asking for text is the right request there. The only thing I move is the rule that null and empty both mean no work order is chosen. Once the reading step answers null for both, the code that builds the filter has one condition to check, and the woRecKey filter already works that way.

The check in setup deserves the same clarity. It tests for a list that is neither null nor empty, yet a successful list always has at least the organisation and the not-null filter, so empty cannot happen. The only real case is null, meaning the failure has already been logged. I would rather test exactly that and return early, which lets the clause be built on the main path instead of inside a branch. The clear() on the mandatory list can go as well: toArray has already copied the items, and nothing uses the local list afterwards.

I considered letting the exception travel up to setup and dropping the null return altogether. It is a reasonable design, but it would shift the whole body of getMandatoryCriteriaItems for little gain, and the null contract is private and easy to state. Keeping the catch where it is also means the message and the breadth of what it catches stay as they are. I also considered simply omitting the woRecKey filter when the key cannot be parsed. That would be wrong: the user would then see rows wider than the chosen work order, and no list is safer than a misleading one.

The sort order is a separate decision with its own rule: caller order items replace the default entirely, and otherwise rows sort ascending by woDocId and womatMatNo. At present that rule sits in a conditional at the end of a long concatenation. Giving it its own method lets the SQL line say what it joins. The two toOrderBy calls keep their arguments, so the resulting text is the same in both cases. I give the method a name specific to this query so that it is unlikely to collide with something inherited.

Bind order must not move. The mandatory clause has to be produced before the preloaded one because both append to feedBackParameters, and the combined clause places them in that sequence. For the example above the values are the organisation, "WO-7" and 1024, followed by whatever the preloaded criteria add. WO_DOC_ID IS NOT NULL contributes no value. The comment explaining this is still needed, and the description of getMandatoryCriteriaItems can usefully spell out the sequence as well.

The transfer action hands this class over as a class object together with TrnMatrFromWip, for the "WIP" to "FGRN" transfer, so the class is probably constructed reflectively through its Block constructor. Nothing in this work touches that constructor or the signature of setup. The new reading methods are private and declare Exception, which the existing Throwable catch already covers. The opening comment should also admit that an unreadable work order, not only a missing prerequisite, leaves the SQL fields unset.

Tests should pin the fixed filters for a destination with both values, with only one, and with neither, checking the SQL and the parameter array each time. The key should be supplied as BigDecimal, as Long, as a numeric String and as an empty String, with a non-numeric String leaving preparedStatementSQL unset. One case should register a grouping converter for String, confirm that 1024 still binds as 1024, and restore the converter afterwards. Finally, the order clause needs a case with caller order items and one without.

@@ -4,7 +4,8 @@
  * are the organisation, a non-null WO_DOC_ID, and the destination's woDocId and woRecKey when
  * those are set. These are joined by AND with the user's preloaded criteria. Without caller order
  * items, rows sort ascending by woDocId and then womatMatNo. When any prerequisite is missing,
- * setup returns without setting the inherited SQL fields.
+ * or the destination's work order cannot be read, setup returns without setting the inherited SQL
+ * fields.
  */
 package com.solrolin.app.fgrn;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -47,33 +49,28 @@
         
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
         
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Built before the preloaded clause, so the organisation and work-order bind values
-            // come first in feedBackParameters, matching the placeholder order of the combined
-            // clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            // This branch runs when getMandatoryCriteriaItems failed and returned null, so no
-            // query is built.
+        if (mandatoryCriteriaItems == null) {
+            // getMandatoryCriteriaItems failed and has already logged why, so no query is built.
             return;
         }
+        // Built before the preloaded clause, so the organisation and work-order bind values come
+        // first in feedBackParameters, matching the placeholder order of the combined clause.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         super.local = false;
-        // Caller order items replace the default order entirely.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_WO_DOC_ID, PROPERTY_WOMAT_MAT_NO}, new boolean[] {true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + this.getFromWipOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
       
     }
     
     /**
-     * On success the list holds at least two items, organisation and WO_DOC_ID IS NOT NULL, and
-     * can hold up to four. Any exception is logged and null is returned instead.
+     * On success the list holds two to four items, in placeholder order: organisation, WO_DOC_ID
+     * IS NOT NULL, then the destination's woDocId and woRecKey when those are set. Any exception
+     * is logged and null is returned instead, never an empty list.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -87,21 +84,16 @@
             CriteriaItem woDocIdCriteriaItem =new CriteriaItem("WO_DOC_ID IS NOT NULL");
             criteriaItems.add(woDocIdCriteriaItem);
             
-           // BeanUtils returns the property as a String. Null and empty both mean no work order
-           // has been chosen, so no woDocId filter is added.
-           String docId=BeanUtils.getProperty(destinationBean, PROPERTY_WO_DOC_ID);
+            String docId = this.getDestinationWoDocId(destinationBean);
             
-            if (docId!= null && docId.length() != 0) {
+            if (docId != null) {
                 CriteriaItem docIdCriteriaItem = new CriteriaItem(PROPERTY_WO_DOC_ID, String.class);
                 docIdCriteriaItem.setKeyWord("=");
                 docIdCriteriaItem.setValue(docId);
                 criteriaItems.add(docIdCriteriaItem);
             }
             
-            String woRecKeyString = BeanUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
-            // Parsed as a BigDecimal, so "1024" filters on woRecKey = 1024. A non-numeric string
-            // throws, and the catch then makes the method return null.
-            BigDecimal woRecKey = woRecKeyString == null || woRecKeyString.length() == 0 ? null : new BigDecimal(woRecKeyString);
+            BigDecimal woRecKey = this.getDestinationWoRecKey(destinationBean);
             
              if (woRecKey!= null) {
                 CriteriaItem woRecKeyCriteriaItem = new CriteriaItem(PROPERTY_WO_REC_KEY, BigDecimal.class);
@@ -117,5 +109,42 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the destination's woDocId, or null when no work order has been chosen.
+     */
+    private String getDestinationWoDocId(Object destinationBean) throws Exception {
+        // BeanUtils returns the property as a String. Null and empty both mean no work order has
+        // been chosen.
+        String docId = BeanUtils.getProperty(destinationBean, PROPERTY_WO_DOC_ID);
+        return docId == null || docId.length() == 0 ? null : docId;
+    }
+    
+    /**
+     * Returns the destination's woRecKey, or null when it is not set. A value that is not numeric
+     * throws.
+     */
+    private BigDecimal getDestinationWoRecKey(Object destinationBean) throws Exception {
+        // PropertyUtils returns the value in its own type, so a numeric key never depends on the
+        // String converter registered with BeanUtils.
+        Object value = PropertyUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Any other type is parsed from its text, so "1024" filters on woRecKey = 1024.
+        String woRecKeyString = value == null ? null : value.toString();
+        return woRecKeyString == null || woRecKeyString.length() == 0 ? null : new BigDecimal(woRecKeyString);
+    }
+    
+    /**
+     * Caller order items replace the default order entirely. Without them, rows sort ascending by
+     * woDocId and then womatMatNo.
+     */
+    private String getFromWipOrderByClause() {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        return SQLUtility.toOrderBy(new String[] {PROPERTY_WO_DOC_ID, PROPERTY_WOMAT_MAT_NO}, new boolean[] {true, true});
+    }
 
 }
